The bind-phone screen can submit a number that never received a code. If the user requests a code for one number, then edits the field and submits, the request still carries the first number while the user sees the second one on screen. If no code was ever sent, for example because the request failed or was never made, the submission goes out anyway with no number captured. Submitting should only be allowed when a code has actually been sent to the number now in the field. Otherwise the user should get a clear hint to request a code first, or to request a new one.

Today the title-bar submit path reads the field into `tel`, checks it with `VerificationUtils.isMobileNO` and checks that the code field is not empty. It then calls `uploadData`, which posts `mobilePhone` and not `tel`. `mobilePhone` is assigned in the get-code branch of `onClick`, before the number is even validated and before any request succeeds. So the number that is validated on submit and the number that is sent are two different values. The one that is sent only records what the field held the last time the code button was tapped.

That gap causes two visible problems. First, a user types A, requests a code, then corrects the field to B and submits. Today the check passes on B, but the body carries `mobile`=A with the typed code. The user sees B on screen, and the toast shows only whatever the server's message is. Second, a user who never tapped the code button can fill both fields and submit. `mobilePhone` is still null, and the request goes out with no real number. A third case also exists. If the code button was tapped but `getImageCode` or `getRegValidCode` failed, `mobilePhone` already holds a number that never received a code.

The fix I want is to remember the number a code was really sent to, and to gate submission on it. I'll add a field, `codeSentTo`. It is set in `getRegValidCode`'s `onSuccess` from the `mobile` argument, right next to `timeCount.start()`, because that is the moment the code is known to have gone out. I use the argument and not `mobilePhone` because the argument is the exact number that request carried. `onActivityResult` also starts the countdown "as if the code had been sent from here". For consistency it sets `codeSentTo` from `mobilePhone`, the number last entered for a code. If that is null, submission stays blocked, which is the safe outcome.

I considered simply making `uploadData` post `tel` instead of `mobilePhone`. That would send the number on screen, but it would pair it with a code that was issued for a different number. The server would probably reject it with a confusing message, and the never-requested case would still reach the server. Comparing against the confirmed number and stopping locally with a toast is clearer. It also matches how the submit path already handles bad input: toast and return before any request.

The submit path gains two checks between the existing number check and the empty-code check. If `codeSentTo` is null, it toasts "请先获取验证码". If `tel` differs from `codeSentTo`, it toasts "手机号码已更改，请重新获取验证码". Both return early. Both strings are trimmed on their way in, because `mobilePhone` and `tel` are each trimmed, so a trailing space typed after the number does not cause a false mismatch. `uploadData` then posts `codeSentTo`, which at that point equals `tel`.

Several comments become false and need mending. The class header says the post uses `mobilePhone`. The comment on the get-code branch says `mobilePhone` is what `uploadData` sends. The javadoc of `uploadData` says it posts `mobilePhone`. The comments in `onActivityResult` and `getRegValidCode` should mention the new bookkeeping. The request body keeps the same `mobile` and `validCode` keys, so nothing the server relies on changes.

On edge cases: after a successful send to A, the button is disabled for the countdown. A user who edits the field to B is told to request a new code, and can do so once `onFinish` re-enables the button. If that later request for B fails at any stage, `codeSentTo` stays A. Submitting with B typed is then still blocked, and submitting with A typed still works, which is correct because A did receive a code. Tapping the code button with an invalid number changes `mobilePhone` but not `codeSentTo`.

Worked examples: request for A succeeds, the field is changed to B, a code is typed, and the user submits. Today this posts `mobile`=A. With the change it shows the changed-number toast and sends nothing. Never requesting a code and submitting today posts a null `mobile`. With the change it shows "请先获取验证码". A test should cover these two cases plus the happy path, where A is confirmed and submitted and `mobile`=A is posted. It should also check that a failed `getRegValidCode` leaves `codeSentTo` unchanged.

@@ -2,8 +2,8 @@
  * Binds a mobile number to the account through a verification code. Tapping the code button checks
  * the number, fetches an encrypted key, decrypts it and requests a dynamic code for that number.
  * This starts a 90-second countdown that blocks a new request; a result returned from another
- * screen can also start it. Submitting from the title bar checks both fields and posts the number
- * with the code, where mobilePhone is the number captured when the code was requested.
+ * screen can also start it. Submitting from the title bar checks both fields, requires that a code
+ * was actually sent to the number now typed, and posts that number with the code.
  */
 package com.dravenex.kejibeidou.ui.me;
 
@@ -63,6 +63,11 @@
      */
     private String sessionId;
     private String mobilePhone;
+    /**
+     * The number a verification code was confirmed sent to; null until a send succeeds. Submitting
+     * is only allowed while the typed number equals it.
+     */
+    private String codeSentTo;
 
 
     @Override
@@ -93,14 +98,23 @@
     public void onClick(View v) {
         super.onClick(v);
         switch (v.getId()){
-            // Submit path: the number must pass isMobileNO and the code must not be empty; each
-            // failure shows a toast and returns before any request is made.
+            // Submit path: the number must pass isMobileNO, a code must have been sent to exactly
+            // that number and the code must not be empty; each failure shows a toast and returns
+            // before any request is made.
             case R.id.rightlayout:
                 String tel = phoneNum.getText().toString().trim();
                 if (!VerificationUtils.isMobileNO(tel)) {
                     showShortToast("请输入正确的手机号码");
                     return;
                 }
+                if (codeSentTo == null) {
+                    showShortToast("请先获取验证码");
+                    return;
+                }
+                if (!tel.equals(codeSentTo)) {
+                    showShortToast("手机号码已更改，请重新获取验证码");
+                    return;
+                }
                 if( StringUtils.isEmpty(code.getText().toString().trim())){
                     showShortToast("请输入验证码");
                     return;
@@ -110,7 +124,8 @@
 
                 break;
             case R.id.button_getCode_activity_bindPhone:
-                // Stored so that uploadData later sends the number that received the code.
+                // Remembers the number this request is for; it becomes codeSentTo only once the
+                // code has actually been sent.
                 mobilePhone = phoneNum.getText().toString().trim();
                 if (VerificationUtils.isMobileNO(mobilePhone)) {
                     getImageCode(mobilePhone);
@@ -126,14 +141,15 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Handles only this request/result code pair with a non-null intent: it stores the
-        // returned code and session, then starts the countdown as if the code had been sent from
-        // here.
+        // returned code and session, treats the number last entered for a code as the one it was
+        // sent to, then starts the countdown as if the code had been sent from here.
         if(requestCode == 0x115 && resultCode == 0x116){
 
             if(data != null){
                 imgCode = data.getStringExtra("valid_code");
                 sessionId = data.getStringExtra("session_id");
                 Log.e("","");
+                codeSentTo = mobilePhone;
                 timeCount.start();
                 showShortToast("验证码已发送!");
             }
@@ -142,12 +158,12 @@
     }
 
     /**
-     * Posts mobilePhone with the typed code. Errors are ignored, and any response only shows the
-     * server message in a toast, leaving the screen open.
+     * Posts codeSentTo, the number the code went to, with the typed code. Errors are ignored, and
+     * any response only shows the server message in a toast, leaving the screen open.
      */
     private void uploadData() {
         RequestParams map =  new RequestParams();
-        map.addBodyParameter("mobile",mobilePhone);
+        map.addBodyParameter("mobile",codeSentTo);
         map.addBodyParameter("validCode",code.getText().toString().trim());
 
         loadData("https://www.sample-portal.example/ucenter/sys/bindMobile", HttpMethod.POST,map, new EntityCallBack<MessagesEntity>() {
@@ -216,11 +232,12 @@
         Map<String, Object> map = new HashMap<>();
         map.put("mobile", mobile);
         map.put("grpValidCode", validCode);
-        // Sends the number with the decrypted key as grpValidCode; success starts the countdown
-        // and tells the user the code was sent.
+        // Sends the number with the decrypted key as grpValidCode; success records that number as
+        // codeSentTo, starts the countdown and tells the user the code was sent.
         postDataForEntity("https://www.sample-portal.example/ucenter/sys/getRegDynamicValidCode", map,new CallBack<ValidCodeEntity>() {
             @Override
             public void onSuccess(ValidCodeEntity data) {
+                codeSentTo = mobile;
                 timeCount.start();
                 showShortToast("验证码已发送!");
             }
